Tidy up how a tap on a conversation row is handled in ConvoCollectionAdapter. Today bindData carries the whole reaction inline. It reads the item's title and id again and again, and mixes safe calls, a not-null assertion and plain access on an item that cannot be null. The rule that picks "Soon" or "released" is buried in an argument list. This makes it hard to see what a tap reports and easy to break it. Binding a row and reporting a tap should be readable separately, with each value read once. The posted event and the tracked record must stay exactly as they are.

bindData does two jobs at the moment. It binds the row, and inside the click listener it also spells out everything a tap reports: a sticky event 244 with a NewConvoCollectionDetailClickModel, and then a ConversationPackClicked record if the item has both a title and an id. The reporting takes up most of the method, so the binding steps, super.bindData and executePendingBindings, are hard to pick out around it.

The null handling is the more awkward part. The item parameter is declared as a plain NewConvoDataItem, yet the listener writes item?.title and item?.id as if the item could be missing. A few lines later it uses item.title and item.level directly, and then item?.id!! for a value that the condition has just checked. Title and id are each read three times, in two or three different styles. A reader has to work out whether those differences mean anything, and they do not: only the title, the id and the level can be absent in a way that matters here.

I want the listener to do nothing but pass the position and the item to a private function of the adapter, reportClick. That function reads title and id once into local values. The event uses them with the empty-string fallback, and the null check on the same locals lets the compiler treat them as non-null in the ConversationPackClicked call. The assertion and the needless safe calls then go away on their own. The adapter is the right home because url and eventTag are handed to it when it is constructed, while the holder only borrows them. I could have kept the function inside the holder, but then the class that binds views would still know about events and analytics. One thing still has to be checked: the holder's base class should have no url or eventTag of its own, since moving the code would then change which one is used. That is unlikely.

The choice between "Soon" and "released" depends only on whether level is set, so it becomes a small private extension property, releaseStatus, on NewConvoDataItem. The comment about reporting a levelled item as Soon moves there with it. I prefer this to a further local value in reportClick, because the rule concerns the item and not the tap. I leave 244 as a literal next to its comment, since it is used in one place and the comment already says what the event carries. Splitting the posting and the tracking into two functions is also possible, but both need the same two locals, so one short function reads better.

Two items show that nothing changes for the receivers. Take an item with title "Travel", id "c7" and no level, bound at position 2. Today a tap posts url, "Travel", "c7" and true under 244, then tracks "Travel", "released", "c7", "collection" and 2. The new function produces the same five values in the same order, after the same post. Now take an item with title "Travel", a level and no id. Both versions post "Travel" with an empty string for the id, and neither tracks anything, so its "Soon" status is never reported.

Timing needs some care. Title, id and level are read today when the tap happens, not when the row is bound, and I keep that by reading them in reportClick, which only runs from the listener. The position is still the one given to bindData. The listener is still installed through setSafeClickListener on binding.root, after super.bindData and before executePendingBindings.

The comment at the top of the file says that the listener itself posts and tracks, which would become false, so its wording has to follow the move. A test should pin down the four combinations of present and missing title and id: one post each time, and a tracked record only when both are present. It should also cover an item with a level and one without, and check that the post comes before the tracking.

@@ -1,9 +1,10 @@
 /*
  * Shows conversation items from a fixed list, one collection_list_item row per item, and turns
  * each tap into an event and an analytics record. init hands the list to the base adapter once.
- * Each row holder binds its item through data binding and then sets a click listener. That
- * listener posts the collection click details tagged with eventTag and, when the item has both a
- * title and an id, tracks a ConversationPackClicked with the source collection.
+ * Each row holder binds its item through data binding and then sets a click listener, which only
+ * passes the position and the item on to the adapter. The adapter posts the collection click
+ * details tagged with eventTag and, when the item has both a title and an id, tracks a
+ * ConversationPackClicked with the source collection.
  */
 package app.feed4
 
@@ -16,6 +17,10 @@
 import com.miretra.android.flow.conversations.model.NewConvoDataItem
 import com.miretra.android.lwbase.BaseDataBindingAdapter
 import com.miretra.android.lwbase.BaseRowViewHolder
+
+// An item whose level is set is reported as Soon and any other item as released.
+private val NewConvoDataItem.releaseStatus: String
+    get() = if (level != null) "Soon" else "released"
 
 /**
  * url is the same for every row and goes into each click event together with the tapped item's
@@ -33,6 +38,19 @@
 
     override fun getLayoutId(position: Int) = R.layout.collection_list_item
 
+    // A missing title or id is posted as an empty string; the analytics event is tracked only
+    // when both are present.
+    private fun reportClick(position: Int, item: NewConvoDataItem) {
+        val title = item.title
+        val id = item.id
+        // event 244 carries the collection click details
+        EventBus.postStickyTagged(244, NewConvoCollectionDetailClickModel(url, title ?: "", id ?: "", true), eventTag)
+        if (title != null && id != null) {
+            // Position is the value given to bindData, so tapping the third row reports 2.
+            ConversationPackClicked(title, item.releaseStatus, id, "collection", position).track()
+        }
+    }
+
     inner class ConvoCollectionItemHolder(private val binding: ViewDataBinding) : BaseRowViewHolder<NewConvoDataItem>(
         binding
     )
@@ -42,20 +60,7 @@
 
         override fun bindData(position: Int, item: NewConvoDataItem) {
             super.bindData(position, item)
-            val view = binding.root
-            // A missing title or id is posted as an empty string; the event below is tracked only
-            // when both are present.
-            view.setSafeClickListener {
-                // event 244 carries the collection click details
-                EventBus.postStickyTagged(244, NewConvoCollectionDetailClickModel(url, item?.title ?: "", item?.id ?: "", true), eventTag)
-                if(item?.title != null && item?.id != null) {
-                    // An item whose level is set is reported as Soon and any other item as
-                    // released. Position is the value given to bindData, so tapping the third row
-                    // reports 2.
-                    ConversationPackClicked (item.title, if (item.level != null) "Soon" else "released", item?.id!!, "collection", position)
-                        .track()
-                }
-            }
+            binding.root.setSafeClickListener { reportClick(position, item) }
             binding.executePendingBindings()
         }
     }
